Pending-order cards sometimes show a button that does nothing. A card awaiting payment whose biz has no order detail screen still invites the user to pay, and tapping is silently ignored. A card of an unknown type is worse: it keeps the title, message and button label of whatever the reused view showed before. A card without a biz crashes on tap.

Show the button only when the card leads somewhere, and give unknown types a blank title with their own message. A missing biz should count as an unrecognised one. All cards that work today must look and navigate as they do now.

The binding code and the click code each interpret a card on their own, and they do not agree. Binding looks only at type: 1, 2 and 3 each get a title, a message and a button label. OnBannerClick looks at type and then at biz, and for some combinations it reaches the end without jumping. Nothing carries that knowledge back to the card, so the button promises more than the click can deliver.

The clearest case is type 2. The click branch puts the oid into a JumpPara and then jumps only for biz "1" or biz "3"; its comment says outright that other values do nothing. Take a card with type 2 and biz "2". Today it is bound with the title 待支付 and the button 去支付, and a tap falls past both comparisons. The user sees an order to pay and a button that seems broken.

The second case is a type outside 1 to 3. The binding chain has no final else, so for type 4 none of the title, message or button setters run. Holders are reused, as the comment above the chain says, and only the code view is reset beforehand. If the holder last showed a pickup card, the type 4 card appears with the title 取货码： and no code beside it, the previous card's message and the button 去取货. Tapping it does nothing, because OnBannerClick has no branch for type 4 either.

The third case is a missing biz. The click code calls equals on bannerStruct.biz, so a null biz throws a NullPointerException for type 1 and type 2 as soon as the button is tapped. I can't tell from here whether the server ever omits the field, but the point matters more once binding starts to consult biz: a mistake that now costs a tap would then break the display of the card. So the comparisons have to put the literal first.

The root of it is that "where does this card lead" is only answered by running the click. I want that answer available as a value. A small resolveScreen method takes a bean and returns one of five Screen constants, or null when there is no destination. Binding asks it whether to show the button, and OnBannerClick asks it which way to go. With one method deciding, the two can't drift apart when somebody adds a biz.

The cheaper alternative is a boolean check in onBindView that repeats the type 2 condition. It would fix the visible symptom, but it leaves the rule written twice, which is exactly the arrangement that produced the problem. Another option is to resolve straight to a filled JumpPara at bind time and keep it for the click. That does needless work for cards nobody taps, and it tempts one to move the S.record call along with it, which would count an event on display instead of on tap. Resolving only the screen keeps binding free of side effects.

Dropping such cards from the list is also conceivable, but I reject it. The message on the card may still tell the user something useful, and filtering would change how many pages the banner has, which callers may depend on. Hiding the button is the smaller promise to break.

For the texts I add a CardType enum that pairs each type number with its title and button label. The three binding branches differ only in those two strings, apart from the pickup code, so the chain collapses into setters that run for every card. That is what cures the stale content: the title, the message and the label are assigned on every bind, with an empty title and label when the type is unknown. The pickup code stays conditional, on CardType.PICKUP, after the existing reset to GONE.

Running the examples through the new lines: type 2 with biz "2" still gets 待支付 and its own message, but resolveScreen finds no match and returns null, so the button becomes INVISIBLE. The type 4 card on a reused pickup holder gets an empty title, its own msg and no button. Type 1 with biz "3" resolves to REQUEST_SRP, keeps its button 去取货, and on tap puts srpOrderType "2" before the same jump as before.

The null biz cases follow the rule for unrecognised values. For type 1, any biz other than "2" already goes to the request screen, with srpOrderType set only for "1" and "3", so null now takes that route with srpOrderType unset. I prefer that to hiding the button, since the order id is still passed along. For type 2, null matches neither detail screen, so the card loses its button like any other unsupported biz. Type 3 never consults biz and always resolves to the review screen.

Visibility has to be set in both directions. Since a holder can go from a card without a destination to one that has it, setting only INVISIBLE would leave a good card without its button later on. One assignment that picks VISIBLE or INVISIBLE on each bind avoids that. I choose INVISIBLE over GONE so the button keeps its space and the card's layout does not shift as the banner turns.

OnBannerClick still needs its own early return on null, even though a hidden button can't be tapped. It is a public method from the listener interface, so something other than the button could call it with any card. Past that return, the outer branches follow CardType and the inner ones follow Screen. The jump calls themselves, with their action strings and parameter names, stay put, because the receiving screens read those parameters. The event "19052111" is still recorded just before the jump to the code list.

Callers are unaffected in how they use the class: one page constructs it with a close listener and another passes null for it, and both constructor signatures remain. The enums and the resolver are private, so nothing new is offered outside. The header comment and the method comment on routing both need a sentence about cards that lead nowhere, otherwise they describe buttons that are no longer always there.

A test should pin down the table of type and biz: type 1 with "1", "2", "3", something else and null; type 2 with the same values; type 3 with any biz; and an unknown type. For each, the button should be visible exactly when a tap would jump. Reuse deserves its own case: bind a holder to a pickup card, then to type 4, then to type 2 with biz "1", and check that the title, message, label and button visibility belong to the current card each time.

@@ -1,8 +1,9 @@
 /*
  * Shows pending-order cards in a Banner: a pickup code (type 1), awaiting payment (type 2) or
  * awaiting review (type 3). Each card's button leads to the matching screen. onBindView fills the
- * card by type and wires the button to OnBannerClick, which builds a JumpPara and picks the target
- * screen from type and biz. An optional close listener controls the close icon. updateData
+ * card by type and wires the button to OnBannerClick, which builds a JumpPara and jumps to the
+ * screen that type and biz lead to. A card that leads nowhere shows no button. An optional close
+ * listener controls the close icon. updateData
  * replaces the superclass list's contents in place and rebinds the pages.
  */
 package com.fendafen.zzss480.view.adapter.banner;
@@ -32,6 +33,44 @@
 
 public class BannerPreCodeAdapter extends BannerAdapter<PreCodeStruct, PreCodeHolder> implements OnBannerListener {
 
+	/**
+	 * The known values of a card's type, each with the fixed texts shown for it.
+	 */
+	private enum CardType {
+		PICKUP(1, "取货码：", "去取货"),
+		PAY(2, "待支付", "去支付"),
+		REVIEW(3, "待评价", "去评价");
+
+		final int code;
+		final String title;
+		final String buttonText;
+
+		CardType(int code, String title, String buttonText) {
+			this.code = code;
+			this.title = title;
+			this.buttonText = buttonText;
+		}
+
+		/**
+		 * Returns null when the card's type is none of the known ones.
+		 */
+		static CardType of(PreCodeStruct bean) {
+			for (CardType cardType : values()) {
+				if (bean.type == cardType.code) {
+					return cardType;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The screens a card can lead to.
+	 */
+	private enum Screen {
+		QR_CODE_LIST, REQUEST_SRP, SRP_ORDER, EXPRESS_ORDER, GOODS_COMMENT
+	}
+
 	private Activity context;
 	private View.OnClickListener closeListener;
 	/**
@@ -85,21 +124,18 @@
 		// Holders are reused, so the code view is hidden first and shown again only for type 1.
 		// Otherwise a card last bound as type 1 would keep its code visible.
 		holder.pcCode.setVisibility(View.GONE);
-		if (bean.type == 1) {
-			holder.pcName.setText("取货码：");
+		// The texts are set for every card, so an unknown type shows a blank title and its own
+		// message instead of what the holder showed last.
+		CardType cardType = CardType.of(bean);
+		holder.pcName.setText(cardType == null ? "" : cardType.title);
+		holder.pcInfo.setText(bean.msg);
+		holder.pcBtn.setText(cardType == null ? "" : cardType.buttonText);
+		if (cardType == CardType.PICKUP) {
 			holder.pcCode.setVisibility(View.VISIBLE);
 			holder.pcCode.setText(bean.redeem);
-			holder.pcInfo.setText(bean.msg);
-			holder.pcBtn.setText("去取货");
-		} else if (bean.type == 2) {
-			holder.pcName.setText("待支付");
-			holder.pcInfo.setText(bean.msg);
-			holder.pcBtn.setText("去支付");
-		} else if (bean.type == 3) {
-			holder.pcName.setText("待评价");
-			holder.pcInfo.setText(bean.msg);
-			holder.pcBtn.setText("去评价");
-		}
+		}
+		// A card that leads nowhere gets no button. INVISIBLE keeps its space in the layout.
+		holder.pcBtn.setVisibility(resolveScreen(bean) == null ? View.INVISIBLE : View.VISIBLE);
 		// Only the button triggers navigation. It records the click, then passes the bound bean
 		// and position to OnBannerClick.
 		holder.pcBtn.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +157,27 @@
 	}
 
 	/**
+	 * Finds the screen a card leads to, or null when it leads nowhere: its type is unknown, or it
+	 * awaits payment with a biz that has no order detail screen. A pickup card always has a
+	 * screen, because every biz other than "2" goes to REQUEST_SRP.
+	 */
+	private static Screen resolveScreen(PreCodeStruct bean) {
+		CardType cardType = CardType.of(bean);
+		if (cardType == CardType.PICKUP) {
+			return "2".equals(bean.biz) ? Screen.QR_CODE_LIST : Screen.REQUEST_SRP;
+		} else if (cardType == CardType.PAY) {
+			if ("1".equals(bean.biz)) {
+				return Screen.SRP_ORDER;
+			} else if ("3".equals(bean.biz)) {
+				return Screen.EXPRESS_ORDER;
+			}
+		} else if (cardType == CardType.REVIEW) {
+			return Screen.GOODS_COMMENT;
+		}
+		return null;
+	}
+
+	/**
 	 * Empties and refills mDatas in place instead of replacing the reference, then notifies so
 	 * every page rebinds. An empty argument leaves the banner with no items.
 	 */
@@ -135,11 +192,17 @@
 	 * Routes by type, then by biz. Type 1 goes to pickup screens, type 2 to an order detail screen
 	 * and type 3 to the goods-review screen. Example: type 1 with biz "3" puts jumpFlag "0", the
 	 * oid as orderId, an empty applyId and srpOrderType "2", then jumps to QUNA_REQUEST_SRP.
+	 * A card for which resolveScreen finds no screen is ignored.
 	 */
 	@Override
 	public void OnBannerClick(Object data, int position) {
 		PreCodeStruct bannerStruct = (PreCodeStruct) data;
-		if (bannerStruct.type == 1) {
+		Screen screen = resolveScreen(bannerStruct);
+		if (screen == null) {
+			return;
+		}
+		CardType cardType = CardType.of(bannerStruct);
+		if (cardType == CardType.PICKUP) {
 			JumpPara jumpPara = new JumpPara();
 			jumpPara.put("jumpFlag", "0");
 			jumpPara.put("orderId", bannerStruct.oid);
@@ -147,32 +210,32 @@
 			jumpPara.put("applyId", "");
 			// Biz "2" sends the apid and srpOrderType "3" to the QR-code list screen and records
 			// an event through S.record first.
-			if (bannerStruct.biz.equals("2")) {
+			if (screen == Screen.QR_CODE_LIST) {
 				jumpPara.put("applyId", bannerStruct.apid);
 				jumpPara.put("srpOrderType", "3");
 				S.record.rec101("19052111");
 				JumpActivity.jump(context, "com.fendafen.intent.action.ACTIVITY_QR_CODE_LIST", jumpPara);
 			} else {
 				// Biz "1" maps to srpOrderType "1" and biz "3" to "2". Any other biz leaves
-				// srpOrderType unset but still jumps.
-				if (bannerStruct.biz.equals("1")) {
+				// srpOrderType unset, as does a missing one, but still jumps.
+				if ("1".equals(bannerStruct.biz)) {
 					jumpPara.put("srpOrderType", "1");
-				} else if (bannerStruct.biz.equals("3")) {
+				} else if ("3".equals(bannerStruct.biz)) {
 					jumpPara.put("srpOrderType", "2");
 				}
 				JumpActivity.jump(context, "com.fendafen.intent.action.QUNA_REQUEST_SRP", jumpPara);
 			}
-		} else if (bannerStruct.type == 2) {
+		} else if (cardType == CardType.PAY) {
 			JumpPara jumpPara = new JumpPara();
 			jumpPara.put("oid", bannerStruct.oid);
-			// Type 2 jumps only for biz "1" (SRP order detail) or biz "3" (express order detail).
-			// Other biz values do nothing.
-			if (bannerStruct.biz.equals("1")) {
+			// Only biz "1" (SRP order detail) and biz "3" (express order detail) get this far.
+			// resolveScreen finds no screen for other biz values.
+			if (screen == Screen.SRP_ORDER) {
 				JumpActivity.jump(context, "com.fendafen.intent.action.ACTIVITY_ORDER_DETAIL_OF_SRP", jumpPara);
-			} else if (bannerStruct.biz.equals("3")) {
+			} else if (screen == Screen.EXPRESS_ORDER) {
 				JumpActivity.jump(context, "com.fendafen.intent.action.ACTIVITY_ORDER_DETAIL_OF_EXPRESS_NEW", jumpPara);
 			}
-		} else if (bannerStruct.type == 3) {
+		} else if (cardType == CardType.REVIEW) {
 			// The review screen is keyed by tid, not by the order id used in the other branches.
 			JumpPara jumpPara = new JumpPara();
 			jumpPara.put("tid", bannerStruct.tid);
